Tapping the submit button twice on the order screen can place the same order twice, because nothing checks whether a submission is already waiting for its answer. While one is pending, a further submit should send no request and should tell the user that the order is being submitted. Retrying after a failure must keep working.

The only thing that stops submitOrder today is an empty address. With a real address, every call goes on to subscribe and then puts the result into subscriptions, and nothing ever asks whether an earlier submission is still running. The activity calls the method with the address id of the loaded model, so a slow network and an impatient second tap are probably enough to send two order requests.

The subscribe call already returns a Subscription, so I keep the latest one in a field and test it before starting another. RxJava unsubscribes that object itself when the request completes or fails, which makes isUnsubscribed an accurate sign that the submission is over. A boolean would also work, but it would have to be cleared in every terminal callback, and one missed path would block ordering until the screen is reopened. Disabling the button would leave the rule to the View, while the address check already sits here. I report the refusal through showErrorMessage, just as the missing address is reported, so that the second tap does not seem to be swallowed.

Take address "12" submitted twice before the first answer arrives. Under the present lines both calls pass the address check and both subscribe. Under the new ones the first call subscribes and is remembered, and the second finds it still active, shows "订单提交中，请勿重复提交！" and returns. An empty address still gives "请选择地址！", even during a pending submission, because that check stays first.

On the first call the field is null, so the guard has to allow for that. If the request finishes before subscribe returns, the stored subscription is already unsubscribed and blocks nothing. The subscription still goes into subscriptions as before. A test should pin down that two quick calls produce one request and one message, and that a call made after a failed or completed submission sends a new request.

@@ -46,6 +46,12 @@
 
     private final UserInfoApi userInfoApi;
 
+    /**
+     * The latest order placement, null before the first one. RxJava unsubscribes it when the
+     * request completes or fails, so it is only active while an order is being submitted.
+     */
+    private Subscription mSubmitOrderSubscription;
+
     public SubmitOrderPresenter(SubmitOrderContract.View view) {
         this.mView = view;
         // Handing the presenter to the View here means the View has it as soon as this constructor
@@ -162,6 +168,12 @@
             return;
         }
 
+        // A second tap while the first request is still pending must not place another order.
+        if (mSubmitOrderSubscription != null && !mSubmitOrderSubscription.isUnsubscribed()) {
+            mView.showErrorMessage("订单提交中，请勿重复提交！");
+            return;
+        }
+
         String userUid = UserManager.getInstance().getUserUid();
         String isStaff = UserManager.getInstance().getIsStaff() ? "1" : "0";
         String isMember = UserManager.getInstance().getIsHyMember() ? "1" : "0";
@@ -188,6 +200,8 @@
                     }
                 });
 
+        // Remembered so that the check above can tell whether this submission is still running.
+        mSubmitOrderSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
